Every time the add-contact dialog opens, the group box snaps back to the general group, even if the user just added a contact to another group. Adding several contacts to the same group means picking that group again each time. The dialog should reopen with the group of the last successful add. If that group no longer exists, it should fall back to the general group.

Today show() clears the username and message fields and then calls setSelectedName with the skin's "contacts.general" entry. refreshNodeList then refills the combo box from getNodes(-103) and selects the entry that matches that name, ignoring case. Nothing records what the user picked before. In submitAdd, a result of 0 just calls hide(), and the group the contact went into is dropped. So the preset is always the general group, however the dialog was used last.

The fix needs one piece of state: the group name of the last add that succeeded. I record it only in the case 0 branch of submitAdd, before hide(). A failed add (results 1, 2, 4 or any other) should not change what the next dialog offers, because the user will probably retry with the same choice while the dialog is still open. I considered reusing selectedName for this. It does not work: updateEvent overwrites selectedName on every group FriendEvent, and show() overwrites it again on each open. A separate field that starts as an empty string keeps the two meanings apart, and the empty-string start means "nothing remembered yet". The dialog is created once and held in a static field by its caller. The remembered group therefore probably carries over between clients, which seems right, since the group list comes from the peer menu and not from the client.

The awkward case is a remembered group that was deleted or renamed since. Passing a missing name to setSelectedName makes refreshNodeList fall back to the old clamped index. That is an arbitrary position, not the general group. So show() first checks the remembered name against the names from getNodes(-103), ignoring case as refreshNodeList does. It uses that name only on a match and otherwise keeps the general entry. If the combo box was empty at submit time, getSelectedItem returns null. In that case I leave the remembered value unchanged so the later length check and equalsIgnoreCase call stay safe. The javadoc on show() currently says the general group is preselected, so it has to describe the new order of preference.

An example: the groups are General, Work and Family. The user adds a contact to Work, addBuddy returns 0 and the dialog hides. Now the next show() selects General. With the change it selects Work. If Work is then deleted and the dialog is opened again, the lookup finds no match, so groupName stays the "contacts.general" entry and General is selected, as it is today. If the add to Work had returned 2 instead, the error status appears and the remembered value stays as it was.

A test should cover four cases. With no successful add yet, the general group is still preselected. After a successful add to a non-general group, that group is preselected on the next show(), also when the case differs. After that group is removed, the general group is preselected again. A failed add leaves the remembered group unchanged.

@@ -41,6 +41,11 @@
 	 * Name of the group to reselect when the list is refilled, compared ignoring case.
 	 */
 	private String selectedName = "";
+	/**
+	 * Group of the last contact added successfully, preselected the next time the dialog is shown
+	 * if it still exists. Empty until the first successful add.
+	 */
+	private String lastGroup = "";
 
 	public ProtocolAddDialog(ExternalProtocolManager context)
 		{
@@ -138,6 +143,8 @@
 					setErrorStatus(context.getPeerMenuApi().skin.getSkin().findStringTableEntry("protocol.add.error.5"));
 					break;
 				case 0:
+					if (group != null)
+						lastGroup = group;
 					hide();
 					break;
 				default:
@@ -173,8 +180,8 @@
 	
 	/**
 	 * client must already be set, normally through showFor, or nothing happens. The fields are
-	 * cleared and the general group is preselected before the listener is added and the dialog is
-	 * shown.
+	 * cleared and the group of the last successful add is preselected if it still exists, otherwise
+	 * the general group, before the listener is added and the dialog is shown.
 	 */
 	public void show()
 		{
@@ -186,7 +193,20 @@
 			helpLabel.setText(Toolbox.replaceAll(helpFormat, "%1", protocolName));
 			usernameField.setText("");
 			messageField.setText("");
-			setSelectedName(context.getPeerMenuApi().skin.getSkin().findStringTableEntry("contacts.general"));
+			String groupName = context.getPeerMenuApi().skin.getSkin().findStringTableEntry("contacts.general");
+			if (lastGroup.length() > 0)
+				{
+				PeerNodeWrapper[] groups = context.getPeerMenuApi().getNodes(-103);
+				for(int i = 0; i < groups.length; i++)
+					{
+					if (groups[i].getName().equalsIgnoreCase(lastGroup))
+						{
+						groupName = lastGroup;
+						break;
+						}
+					}
+				}
+			setSelectedName(groupName);
 			usernameField.requestFocusInWindow();
 			context.getPeerMenuApi().addEventListener(this);
 			dialog.setVisible(true);
